The cart tab's tests only ever choose one row at a time, so large parts of the cart go unchecked. Nothing shows that the check-all box chooses both rows and sums them, that pressing it twice chooses nothing again, or that the box follows the rows when they are chosen by hand. Nothing shows that changing the count of an unchosen row updates the server but leaves the totals alone. The cart should get cases for these, checked against the two seeded rows (328.00 × 1 and 45.00 × 2), with the header comment saying what is now covered.

The tests start from a fixed cart for user 1. It holds 328.00 bought once and 45.00 bought twice, both from station 1. setUp waits until the expandable list has three children. Child 0 is probably the station's group row, and children 1 and 2 are the two goods. The first test picks the 45.00 row, raises it to three pieces and pays. The second picks and then unpicks the 328.00 row and pays with nothing chosen. The third deletes the chosen 45.00 row, then uses `all_check_box` to pick the last row and delete it as well.

So the check-all box is only clicked once, in the delete test, with a single row left in the cart. It is never clicked while two rows exist. Its own checked state is never read. Checkout never sees more than one chosen goods. The sum of two chosen rows, where a mistake in adding totals would show, is never checked. A cart page that only took the first chosen row, or the last, or that drew the check-all box wrongly, would still pass every test.

The count change is checked in only one case, and that row was already chosen. The other case matters as well. Adding a piece to an unchosen row should still reach the server, but it must not leak into the bottom total. When that row is chosen later, it should be priced at its new count, not the count it had when the tab opened.

I want tests for each of these gaps. They should follow the style the file already uses: clicks with `performClick`, texts through `text(mall, ...)`, waits on the stub server through `AppRun.waitFor`, and the order screen through `AppRun.next`. I will not change the existing tests. Their checks stay exactly as they are, and the new cases sit beside them. Calls like `mall.findViewById(R.id.all_check_box)` will now appear often, so I add a small private `checkAll()` helper that returns the box as a `CheckBox`. The new tests can then read `isChecked()` without a cast each time. The file already lets `findViewById` infer its type, as it does for `RecyclerView goods`, so the helper needs only the `android.widget.CheckBox` import. I also need `assertFalse`, which joins the static JUnit imports.

The first new case clicks check-all once. Under the seeded data the expected total is 328.00 × 1 + 45.00 × 2 = 418.00, shown as "￥418.00". The pay button counts chosen goods, not pieces, so it reads "去支付(2)", and the box itself reports checked. Paying then has to open `MallOrderActivity` with two items in `rv_goods_list` and "￥418.00" in `tv_goods_pay`. This mirrors the end of the first existing test, which expects one item and "￥135.00" for the single chosen row.

The second new case clicks check-all twice. It is the check-all version of the existing double click on a row's `cb_child`. Afterwards the box must be clear, the total "￥0.00" and the button "去支付(0)", the same texts the delete test expects for an empty choice. Paying must then be refused with the same toast, "请选择要支付的商品". Without this case, a box that picks everything but never lets go would not be caught.

The third new case goes the other way, from the rows to the box. Choosing child 1 alone leaves one of two rows chosen, so the check-all box must stay clear. Choosing child 2 as well must check it, with "￥418.00" and "去支付(2)". Unchoosing child 2 must clear it again and leave "￥328.00" with "去支付(1)". This pins down that the box is derived from the rows in both directions, not only set by its own click.

The fourth new case enters manage mode and clicks `tv_add` on child 1, the 328.00 row, which nobody has chosen. The first test maps child 2 to the second stored cart row, `all("cart").get(1)`, so child 1 maps to `get(0)`. I wait until that row's stored quantity becomes 2, which shows the request really reached the stub server. Then the total must still read "￥0.00". Next I leave manage mode, as the first test does before paying, and choose child 1. The total must then be 328.00 × 2 = 656.00, with "去支付(1)". A cart that kept the old count in memory would show "￥328.00" here and fail.

On timing, the existing tests treat clicks on check boxes as synchronous and read the totals at once. Only server round trips are awaited. I keep to that. The only wait I add is on the stored quantity, because that is the one asynchronous step in the new cases. Once the wait has passed, the server has stored the count, though the app may not yet have handled the response. The total read right after it should still be settled, since an unchosen row contributes nothing either way. The rows are still reached by child index, which the header comment already calls a dependency on row order. The new cases use the same indices, 1 for the 328.00 goods and 2 for the 45.00 goods, so they add no new assumptions.

The header comment lists what the tests click and compare. It should now say that the check-all box is clicked and its state is read as well. So I widen that sentence and leave the rest, including the sentence about row order, as it is. The setUp comment, the seeding and the existing assertions stay untouched. No production code or server data format changes. Callers of the stub server and of `MallRun` are used only as they already are.

@@ -1,17 +1,20 @@
 /*
  * Runs the cart tab of MallActivity against a StubServer seeded with two cart rows for user 1.
- * setUp waits until the expandable list has three child views. The tests then click the check
- * boxes, the manage, add and delete controls, and the pay button. They compare the bottom totals
- * with the cart rows the server stores. Rows are reached by child index, so the tests depend on
+ * setUp waits until the expandable list has three child views. The tests then click the row and
+ * check-all boxes, the manage, add and delete controls, and the pay button. They read back whether
+ * the check-all box is checked, and compare the bottom totals and the order screen with the cart
+ * rows the server stores. Rows are reached by child index, so the tests depend on
  * the list's row order.
  */
 package com.zensabex.shop.frag;
 
 import static com.zensabex.station.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zensabex.shop.MallRun;
@@ -52,6 +55,10 @@
     server.stop();
   }
 
+  private CheckBox checkAll() {
+    return mall.findViewById(R.id.all_check_box);
+  }
+
   @Test
   public void totalsAndCheckoutTakeOnlyTheChosenGoods() {
     list.getChildAt(2).findViewById(R.id.cb_child).performClick();
@@ -77,11 +84,39 @@
   }
 
   @Test
+  public void checkAllChoosesBothRowsAndPaysForBoth() {
+    checkAll().performClick();
+    // 328.00 x 1 + 45.00 x 2 = 418.00, over two chosen goods.
+    assertEquals("￥418.00", text(mall, R.id.total_price));
+    assertEquals("去支付(2)", text(mall, R.id.go_pay));
+    assertTrue(checkAll().isChecked());
+
+    mall.findViewById(R.id.go_pay).performClick();
+    MallOrderActivity order = AppRun.next(MallOrderActivity.class);
+    RecyclerView goods = order.findViewById(R.id.rv_goods_list);
+    // Both goods reach the order screen at their stored counts.
+    assertEquals(2, goods.getAdapter().getItemCount());
+    assertEquals("￥418.00", text(order, R.id.tv_goods_pay));
+  }
+
+  @Test
   public void checkoutWithNothingChosenIsRefused() {
     View check = list.getChildAt(1).findViewById(R.id.cb_child);
     // Two clicks choose and then unchoose the 328.00 goods, so nothing is chosen when paying.
     check.performClick();
     check.performClick();
+    mall.findViewById(R.id.go_pay).performClick();
+    assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void checkAllTwiceChoosesNothingAndCheckoutIsRefused() {
+    checkAll().performClick();
+    checkAll().performClick();
+    assertFalse(checkAll().isChecked());
+    assertEquals("￥0.00", text(mall, R.id.total_price));
+    assertEquals("去支付(0)", text(mall, R.id.go_pay));
+
     mall.findViewById(R.id.go_pay).performClick();
     assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
   }
@@ -107,4 +142,36 @@
     AppRun.waitFor("the empty cart", () -> mall.findViewById(R.id.layout_empty_shopcart).getVisibility() == View.VISIBLE);
     assertTrue(server.store().all("cart").isEmpty());
   }
+
+  @Test
+  public void choosingEachRowByHandChecksTheCheckAllBox() {
+    list.getChildAt(1).findViewById(R.id.cb_child).performClick();
+    // One of two rows chosen: the check-all box stays clear.
+    assertFalse(checkAll().isChecked());
+    list.getChildAt(2).findViewById(R.id.cb_child).performClick();
+    assertTrue(checkAll().isChecked());
+    assertEquals("￥418.00", text(mall, R.id.total_price));
+    assertEquals("去支付(2)", text(mall, R.id.go_pay));
+
+    // Unchoosing the 45.00 goods clears the check-all box and leaves only 328.00.
+    list.getChildAt(2).findViewById(R.id.cb_child).performClick();
+    assertFalse(checkAll().isChecked());
+    assertEquals("￥328.00", text(mall, R.id.total_price));
+    assertEquals("去支付(1)", text(mall, R.id.go_pay));
+  }
+
+  @Test
+  public void addingToAnUnchosenRowStoresTheCountButLeavesTheTotals() {
+    mall.findViewById(R.id.tv_manage_cart).performClick();
+    list.getChildAt(1).findViewById(R.id.tv_add).performClick();
+    // The 328.00 row is the server's first cart row; nothing is chosen, so the total stays zero.
+    AppRun.waitFor("the stored count", () -> server.store().all("cart").get(0).get("quantity").getAsInt() == 2);
+    assertEquals("￥0.00", text(mall, R.id.total_price));
+
+    mall.findViewById(R.id.tv_manage_cart).performClick();
+    list.getChildAt(1).findViewById(R.id.cb_child).performClick();
+    // Chosen afterwards, the row counts at its new count: 328.00 x 2 = 656.00.
+    assertEquals("￥656.00", text(mall, R.id.total_price));
+    assertEquals("去支付(1)", text(mall, R.id.go_pay));
+  }
 }
